Reading a member's follows or fans is awkward. The only way in is a call that takes a loose map, so every screen has to know the key names page, size, member_id and focus_type, and know that 1 means follows and 2 means fans. A mistyped key or a wrong number still compiles and only shows up as a wrong or empty list from the server. The interface should offer typed ways to ask for a page of follows or a page of fans. It should also keep the focus_type values in one named place and refuse a focus_type that is neither value.

The interface lists the user-center requests for a logged-in member, and almost all of them take plain typed values or a ready JSON body. The social list call is the exception. getFocusFansList takes a Map<String, Object>, and its only guidance is the one-line comment saying the map carries page, size and member_id, and that focus_type 1 means follows and 2 means fans. The implementation probably hands that map to the API service as query parameters without looking inside it. Whatever a caller puts in the map goes to the server as it stands.

That is why the call is fragile. A caller who writes "memberId" instead of "member_id", or who leaves out focus_type, or who passes 3, still compiles. The request still goes out, and the mistake comes back only as an odd answer. The meaning of 1 and 2 lives only in a comment, so each screen that shows follows or fans has to repeat the same literals. The rest of the interface already avoids this. getNoticeList, getRemindList and getPraiseCollectionList take their paging values as ints.

I want two typed entry points, one for follows and one for fans. Each takes page, size and memberId and sends the same request getFocusFansList sends today. I also want the two focus_type values as named constants on the interface, and one place that builds the map with the right keys.

The interface has exactly one implementor, TMLoginedUserAjaxModelImpl. Adding abstract methods would force changes to that class, and I do not want this feature to touch the endpoint wiring. Making the two new request methods default methods avoids that. They only call getFocusFansList, which the implementation already provides, so nothing else has to change and the existing override keeps working. Adding new endpoints to TMLoginedUserAPIService is not an option either. The server already answers both lists through the one focus_type parameter, so a second route would only duplicate it.

The map construction goes into a static method on the interface, buildFocusFansParams. A caller who still needs the raw map can get a correct one without retyping keys. It fills page, size, member_id and focus_type in a HashMap, which needs a java.util.HashMap import next to the existing Map import. It throws IllegalArgumentException when focusType is neither FOCUS_TYPE_FOLLOW nor FOCUS_TYPE_FANS. That is the one value the comment pins down, and a bad value there is the mistake most likely to slip through. I leave page and size unchecked. Nothing in this interface says whether pages start at 0 or 1, and a guess there could reject calls that work today. Default and static interface methods need Java 8 language level. The Android build probably has that already through desugaring, but it still has to be checked.

Take a screen that wants the second page of people member 42 follows, 20 at a time. Today it builds a map by hand, say {page=2, size=20, member_id=42, focus_type=1}, and calls getFocusFansList. If it writes focus_type=3 by mistake, the request goes out unchanged. With the new lines it calls getFollowList(2, 20, 42, callback). That produces the same four entries, with focus_type set to FOCUS_TYPE_FOLLOW, which is 1, and passes them to getFocusFansList with the same callback. getFansList(1, 10, 42, callback) produces {page=1, size=10, member_id=42, focus_type=2}. buildFocusFansParams(3, 1, 10, 42) throws with the message "focusType must be 1 or 2: 3". The map stores boxed Integer values, as a hand-built map most likely does, so the query the service sends should read the same.

getFocusFansList keeps its signature and behaviour, and no existing caller of any other method is affected. I rewrite its comment to name the constants and to point at the typed methods. The file header needs attention too. It says every method returns nothing and that each method has a same-named endpoint in TMLoginedUserAPIService, and the new static builder returns a map while the two defaults have no endpoint of their own. So the header should speak of request methods and abstract methods, and say that the follow and fans methods go through getFocusFansList.

A test should use a small fake implementation of the interface that records the map passed to getFocusFansList. It should check that getFollowList and getFansList pass exactly the four keys with the values given, with focus_type 1 and 2 respectively, and hand over the same callback object. It should also check that buildFocusFansParams rejects 0 and 3 and accepts both constants. Another check should confirm that the existing implementation still compiles without overriding the new defaults.

@@ -1,10 +1,11 @@
 /*
  * Declares the calls the user center makes for a logged-in member: profile, password and binding
  * changes, point sign-in, delivery addresses, invites, feedback, footprint and star lists,
- * notices, articles and the social lists. Every method returns nothing, and its answer arrives
- * through the RxStringCallback passed in. Each method has a same-named endpoint in
- * TMLoginedUserAPIService. The methods taking jsonStr receive a ready request body as text; the
- * others take plain values.
+ * notices, articles and the social lists. Every request method returns nothing, and its answer
+ * arrives through the RxStringCallback passed in. Each abstract method has a same-named endpoint
+ * in TMLoginedUserAPIService; the default follow and fans methods go through getFocusFansList, and
+ * buildFocusFansParams only builds the map for it. The methods taking jsonStr receive a ready
+ * request body as text; the others take plain values.
  */
 package com.pelnelix.ventures.usercenter.server;
 
@@ -12,12 +13,19 @@
 
 import com.pelnelix.ventures.usercenter.server.bean.UserAddressList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * User-center requests of a logged-in member. Each answer reaches the callback as raw JSON text.
  */
 public interface TMLoginedUserAjaxModel {
+
+    /** focus_type value asking getFocusFansList for the members this member follows. */
+    int FOCUS_TYPE_FOLLOW = 1;
+
+    /** focus_type value asking getFocusFansList for the members that follow this member. */
+    int FOCUS_TYPE_FANS = 2;
 
     void getMemberInfoNew(String memberCode, RxStringCallback rxCallback);
 
@@ -70,8 +78,22 @@
 
     void getPrivacyArticle(RxStringCallback rxCallback);
 
-    /** A page of the member's follows (focus_type 1) or fans (2): page, size, member_id. */
+    /**
+     * A page of the member's follows (focus_type FOCUS_TYPE_FOLLOW) or fans (FOCUS_TYPE_FANS):
+     * page, size, member_id. The params map is sent as it stands; getFollowList and getFansList
+     * build it for the caller.
+     */
     void getFocusFansList(Map<String, Object> params, RxStringCallback rxCallback);
+
+    /** A page of the members that memberId follows, read through getFocusFansList. */
+    default void getFollowList(int page, int size, int memberId, RxStringCallback rxCallback) {
+        getFocusFansList(buildFocusFansParams(FOCUS_TYPE_FOLLOW, page, size, memberId), rxCallback);
+    }
+
+    /** A page of the members following memberId, read through getFocusFansList. */
+    default void getFansList(int page, int size, int memberId, RxStringCallback rxCallback) {
+        getFocusFansList(buildFocusFansParams(FOCUS_TYPE_FANS, page, size, memberId), rxCallback);
+    }
 
     /** The personal home page of a member: name, avatar, follow and fan counts. */
     void getHomePage(int memberId, RxStringCallback rxCallback);
@@ -81,4 +103,20 @@
 
     /** Cancels the member's account ({member_code}). */
     void cancelMember(String jsonStr, RxStringCallback rxCallback);
+
+    /**
+     * Builds the map getFocusFansList expects, with the keys page, size, member_id and
+     * focus_type. A focusType other than FOCUS_TYPE_FOLLOW or FOCUS_TYPE_FANS is rejected.
+     */
+    static Map<String, Object> buildFocusFansParams(int focusType, int page, int size, int memberId) {
+        if (focusType != FOCUS_TYPE_FOLLOW && focusType != FOCUS_TYPE_FANS) {
+            throw new IllegalArgumentException("focusType must be 1 or 2: " + focusType);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        params.put("member_id", memberId);
+        params.put("focus_type", focusType);
+        return params;
+    }
 }
